There is no way to find out which Jira Software gadget names this configuration supports without asking the container for a bean and handling the failure when the name is wrong. The sixteen names live only inside the bean annotations. Callers need a fixed, ordered list of the supported names, plus an exact-match check, so they can validate or list gadgets up front.

The configuration registers sixteen prototype beans under explicit names. The class comment says those name strings, not the method names, are the lookup keys. Each name is written once, inside its @Bean annotation, and nothing collects them. A caller with a gadget name from a dashboard definition can only test it by asking the application context for the bean. An unknown name then probably surfaces as a bean-lookup exception. That is awkward for validation, and useless for offering a list of available gadgets.

I want a public, immutable set of the sixteen names, kept in the order the beans are declared, and a static check that says whether a name is one of them. The names come from this class's own annotations, so the class that owns them is the right home. A scan of the context for beans of type GadgetRequester would mix in requesters registered by sibling configurations. It would also tie enumeration to a running container. Turning every annotation into a reference to a constant would touch all sixteen methods just to share strings, and a reader would still have to collect the constants by hand. A literal set beside the annotations is the smaller step. Its one risk is drift, so I extend the class comment to say that adding, removing or renaming a bean also means updating the set.

The set is built with Collections.unmodifiableSet over a LinkedHashSet from Arrays.asList rather than Set.of. That avoids assuming a newer language level, keeps declaration order for anyone who lists the names, and throws on any attempt to modify it. It needs imports from java.util for Arrays, Collections, LinkedHashSet and Set. CycleTime and LeadTime are two separate names even though both build CycleLeadTime. The set therefore holds sixteen entries, not fifteen, which matches the header's count of bean names. The check is exact and case-sensitive, as the container's own name lookup is. A null name gives false instead of reaching contains.

Take "CycleTime". Today the only answer comes from calling the context, which returns a fresh CycleLeadTime. With the new check it is true without creating anything. Take "cycletime". Today the context lookup probably fails with an exception. With the new check it is false. A name such as "Velocity" is also false, because only "VelocityChart" is registered. No bean method, name, scope or return value changes, so every existing lookup keeps returning exactly what it returns now.

A test should load the configuration and assert that every entry in the set resolves to a GadgetRequester. It should also assert that the size is sixteen and that the context holds no other GadgetRequester bean defined by this class, so drift between the annotations and the set fails loudly. It should also check that "LeadTime" and "CycleTime" are both accepted, that a wrong-case name and null are rejected, and that the set throws on modification.

@@ -28,12 +28,50 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The bean names, not the method names, are the keys used for lookup. Renaming a getter method is
- * harmless, but changing a name string breaks any lookup that uses the old string.
+ * harmless, but changing a name string breaks any lookup that uses the old string. Every name is
+ * also listed in SUPPORTED_GADGET_NAMES, so adding, removing or renaming a bean means updating
+ * that set as well.
  */
 @Component
 public class JiraGadgetRequestersConfig {
+
+    /**
+     * The sixteen bean names declared below, in declaration order. Callers can check a requested
+     * gadget name here before asking the container for it, instead of handling a failed lookup.
+     */
+    public static final Set<String> SUPPORTED_GADGET_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "EpicProgress",
+                    "CycleTime",
+                    "LeadTime",
+                    "Formula",
+                    "JQLSearch",
+                    "Releases",
+                    "SprintBlockers",
+                    "SprintBurndown",
+                    "SprintGoals",
+                    "SprintHealth",
+                    "SprintResolvedIssues",
+                    "VelocityChart",
+                    "TimeInStatus",
+                    "TimeFromStatusToStatus",
+                    "StatusEntry",
+                    "StatusTransitionCount")));
+
+    /**
+     * Tells whether the given name is one of the Jira Software gadget beans declared here. The
+     * match is exact and case-sensitive, like the container's own lookup, and null gives false.
+     */
+    public static boolean isSupportedGadget(String name) {
+        return name != null && SUPPORTED_GADGET_NAMES.contains(name);
+    }
 
     /**
      * With prototype scope the container hands over a new instance and keeps no reference to it,
